The scroll callbacks of the page view fire on every pixel the page moves. A listener that shows or hides its bars on "up", "down" and "closed" gets the same call over and over while the page scrolls one way. The smallest jitter, such as a finger settling a pixel back, flips it to the opposite direction. Resting at the top also repeats "closed". The view should report each direction once, when it starts. Up and down should count only after the page has really moved that way, so the screens built on it stop flickering.

Today `onScrollChanged` compares the new vertical offset `t` with the previous one `oldt` on every call and forwards the result at once. A top offset of zero or less becomes `onScrollClose`, a larger offset becomes `onScrollUp` and a smaller one `onScrollDown`. WebView calls `onScrollChanged` for every step of a drag or fling, which usually means many times per gesture. So a listener sees a long stream of identical calls. The several activities that implement the interface probably toggle toolbars or headers in these callbacks. For them, every repeated call is wasted work, or it restarts an animation. Any single backwards pixel is reported as a real change of direction.

A small example shows this. Say the page sits at the top and the user drags a little: `t` goes 0 to 3, then 3 to 12, then 12 to 10. The present code calls `onScrollUp` twice and then `onScrollDown`. All that happened is one short upward scroll with a two-pixel wobble at the end. If the page then sits at zero and WebView reports zero again, `onScrollClose` fires again as well.

What I want is for the view to remember what it last told the listener and to stay quiet until that changes. The "closed" state should be reported once on reaching the top. Up and down should be reported only after the page has travelled at least a minimum distance in that direction since the movement last turned around. The platform already has the right minimum: `ViewConfiguration.get(context).getScaledTouchSlop()`. It is the distance below which Android itself does not treat a touch as a scroll, and it is scaled for screen density, so it suits every device. Two callers build the view with the application context, and `ViewConfiguration.get` works with that too. I read it once in `init`.

I can see two other ways to do this. One is to compare `t` against `oldt` with a fixed pixel threshold per call. That fails for slow drags, because each call moves only a pixel or two and would never cross the threshold. The other is to debounce with time, which adds handlers and delays and still does not say how far the page went. Summing the distance along the current direction and resetting the sum when the sign of the delta turns is simple. It also matches what a user perceives as a deliberate scroll.

The state needs a few private constants for none, up, down and closed, plus three fields. One holds the last reported direction, one the accumulated distance and one the touch slop. A small private helper does the reporting. It clears the accumulated distance and returns if the direction equals the last one reported. Otherwise it stores the new direction and calls the matching listener method. Keeping the dispatch in one place means `onScrollChanged` only decides which direction applies. The "closed" case goes through the same helper, so it is reported once per arrival at the top. I keep the `t <= 0` test as it is, so overscroll into negative offsets still counts as closed. A zero delta returns early, as the present code effectively does, since neither `t > oldt` nor `t < oldt` holds.

The sign handling needs care. When the accumulated distance is zero, an upward delta resets it to zero (a no-op) and a downward delta does not reset it. Either way the sum starts from nothing. When the sum is positive and the delta is negative, or the other way round, the sum resets before the delta is added. Only movement since the last turn counts. Clearing the sum whenever something is reported, even a repeat of the same direction, keeps it small on long pages. It cannot creep toward overflow.

With a slop of, say, 8 pixels, the same drag of 0 to 3, 3 to 12, 12 to 10 now gives this. At 3 nothing happens, because 3 is below the slop. At 12 `onScrollUp` fires once, since the sum of 12 reaches the slop. At 10 the delta of -2 leaves the sum at -2, so nothing is reported. A longer scroll back, to say 1, brings the sum to -11 and fires `onScrollDown` once. Reaching 0 then fires `onScrollClose` once, and further zero offsets stay silent. A programmatic jump from the top to 500 still reports up at once, because the single delta exceeds the slop.

When a different listener is set, or the same one again, the remembered direction should not suppress its first report. So `setOnScrollDirectionListener` resets both the direction and the sum. While no listener is set, the method keeps returning early as before. That is why the reset on setting matters. The fields get their defaults before `init` runs. If WebView's own constructor were to call `onScrollChanged`, the listener would still be null and the early return would cover it.

Callers notice exactly this. They get fewer calls, one per change of direction, and up or down arrive only after a slop's worth of movement. The interface and its five methods stay as they are, so every implementing activity still compiles. The horizontal fling handling, `enablecrossdomain` and `onTouchEvent` are untouched. The class comment currently describes the callbacks as a plain report of the scroll direction. I extend it to say that each direction is reported once when it begins and that up and down wait for the touch slop. A reader should not expect a call per pixel.

A test should pin down several things. Repeated upward offsets above the slop produce a single `onScrollUp`. Movement smaller than the slop produces nothing. A reversal smaller than the slop after an up produces no `onScrollDown`. Repeated zero offsets give one `onScrollClose`. Setting the listener again lets the next change be reported even if it matches the previous one. Driving `onScrollChanged` directly with chosen offsets on a view with a recording listener covers all of these.

@@ -4,13 +4,17 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 /**
  * A WebView that tells its listener which way the page is scrolled: up (the page moves on
  * towards its end), down (back towards its top), closed (back at the very top), and the
- * horizontal flings that ask for the previous or the next page.
+ * horizontal flings that ask for the previous or the next page. Each direction is reported
+ * once, when it begins; up and down are reported only after the page has moved at least the
+ * touch slop that way since it last turned around, so small jitters do not flip the listener
+ * back and forth.
  */
 public class CustomWebview extends WebView {
 
@@ -29,6 +33,15 @@
     private OnScrollDirectionListener onScrollDirectionListener;
     private GestureDetector gestureDetector;
 
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_UP = 1;
+    private static final int DIRECTION_DOWN = 2;
+    private static final int DIRECTION_CLOSE = 3;
+
+    private int touchSlop;
+    private int reportedDirection = DIRECTION_NONE;
+    private int pendingDistance;
+
     public CustomWebview(Context context) {
         super(context);
         init(context);
@@ -40,6 +53,7 @@
     }
 
     private void init(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -64,6 +78,8 @@
 
     public void setOnScrollDirectionListener(OnScrollDirectionListener listener) {
         this.onScrollDirectionListener = listener;
+        reportedDirection = DIRECTION_NONE;
+        pendingDistance = 0;
     }
 
     /** Lets pages loaded from files call other origins. */
@@ -80,11 +96,37 @@
             return;
         }
         if (t <= 0) {
+            reportDirection(DIRECTION_CLOSE);
+            return;
+        }
+        int delta = t - oldt;
+        if (delta == 0) {
+            return;
+        }
+        // Start counting afresh whenever the page turns around.
+        if ((delta > 0) != (pendingDistance > 0)) {
+            pendingDistance = 0;
+        }
+        pendingDistance += delta;
+        if (pendingDistance >= touchSlop) {
+            reportDirection(DIRECTION_UP);
+        } else if (pendingDistance <= -touchSlop) {
+            reportDirection(DIRECTION_DOWN);
+        }
+    }
+
+    private void reportDirection(int direction) {
+        pendingDistance = 0;
+        if (direction == reportedDirection) {
+            return;
+        }
+        reportedDirection = direction;
+        if (direction == DIRECTION_UP) {
+            onScrollDirectionListener.onScrollUp();
+        } else if (direction == DIRECTION_DOWN) {
+            onScrollDirectionListener.onScrollDown();
+        } else if (direction == DIRECTION_CLOSE) {
             onScrollDirectionListener.onScrollClose();
-        } else if (t > oldt) {
-            onScrollDirectionListener.onScrollUp();
-        } else if (t < oldt) {
-            onScrollDirectionListener.onScrollDown();
         }
     }
 
